The meat grinder loses a point of durability for every block it breaks, including blocks that break instantly, such as grass, flowers or torches. Instant-break blocks should leave its durability untouched, so that clearing plants doesn't wear down a 100-use tool.

Right now `func_179218_a` calls `func_222118_a(1, entityLiving, ...)` on every block broken with the grinder. It then returns true. The block state and position are passed in, but the method never looks at them. So a block with hardness 0 costs exactly as much as a hard one. The item is built with `func_200918_c(100)`, so walking through a field of tall grass with the grinder in hand can use up a noticeable share of its life. Instant-break blocks need no tool at all, so charging durability for them is the gap to close.

The fix belongs in the block hook, because that is the only place that applies wear for block breaking. I check the state's hardness with `state.func_185887_b(worldIn, pos)` and return early when it is exactly 0. The return value stays true either way. The hit hook applies 2 and has no block in play, so it stays as it is.

I considered also skipping the call on the client. However, `func_222118_a` probably already ignores client worlds and creative players internally, so adding that check here would only duplicate it. I compare with `== 0.0F`, which matches how instant-break blocks report their hardness. Blocks with negative hardness, such as unbreakable ones, should never reach this hook in survival, so they keep today's behaviour. The file header says the block hook applies 1, and the method's doc comment describes both hooks. Both comments need a clause saying the wear is now conditional.

Two examples. Breaking tall grass, hardness 0: today the stack goes from 0 to 1 damage. After the fix it stays at 0. Breaking stone, hardness 1.5: it takes 1 damage both before and after. A test should pin both cases and confirm that the hook still returns true for the zero-hardness block.

@@ -2,8 +2,8 @@
  * Defines a durable tool registered as "meat_grinder" in the ingredients tab. initElements queues
  * a supplier that builds an anonymous ItemToolCustom subclass and names it, so Forge can fill the
  * holder field. ItemToolCustom returns 1 for every block state. It applies 1 through func_222118_a
- * from the block hook and 2 from the hit hook. In the main hand it adds two attribute modifiers to
- * the inherited ones.
+ * from the block hook, but only for blocks whose hardness is not zero, and 2 from the hit hook. In
+ * the main hand it adds two attribute modifiers to the inherited ones.
  */
 package net.mcreator.jujusfoodmod.item;
 
@@ -58,9 +58,14 @@
 
 		/**
 		 * Both hooks pass a callback that calls func_213361_c with the main-hand slot, and both
-		 * return true whatever the block or target.
+		 * return true whatever the block or target. The block hook skips the wear for blocks with
+		 * a hardness of zero, so instant-break blocks such as grass or flowers cost no durability.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			// Instant-break blocks report a hardness of 0 and leave the grinder untouched.
+			if (state.func_185887_b(worldIn, pos) == 0.0F) {
+				return true;
+			}
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
